When a user drags the dimmer slider on a scenario row, the new value is stored in the device, but the screen that owns the list hears nothing. It therefore cannot mark the scenario as modified or send the new brightness on. Let a screen ask to be told when a dimmer value has changed, receiving the device with its new value and also the value it had before. A touch that leaves the value where it was should not be reported. Screens that do not ask must keep working exactly as they do now.

The dimmer slider is the quiet control of the row. When the finger lifts, onStopTrackingTouch writes seekBar.getProgress() into info.dimmerValue and stops there. The comment above the slider says as much: the value is saved on release and goes through no callback. The end-time controls, by contrast, have ChangeDeviceCallBack with changeEndTime and switchEndTime, so a screen can react to those. For the dimmer, the only way to learn of a change is to compare values in the RoomDeviceInfo objects later.

The point to hook is clear, because onStopTrackingTouch is the single place in this listener where the stored value changes. onProgressChanged is empty, and I want to leave it that way. Reporting from there would fire many times during one drag, with values that are not yet in the device, and a screen that forwards brightness would probably flood its connection. One report per finished drag matches the moment when the data really changes.

The tempting short route is a third method on ChangeDeviceCallBack. That does not work as a compatible change: the time scenario activities implement that interface as anonymous classes, and each would stop compiling until it gained the method. The same goes for DelLifeScenarioDeviceCallBack. Sending the dimmer through a method those interfaces already have would compile, but screens would start receiving calls they do not get today, and what they do in response would have to be checked one by one. A separate small interface with its own setter is opt-in, so nobody is affected until they ask for it.

I want the callback to carry the previous value next to the device. By the time it runs, info.dimmerValue already holds the new number, so the old one is gone unless the adapter hands it over. A screen that wants to restore the slider after a failed send, or decide whether the scenario differs from what it was, needs that number. It costs one local variable read before the assignment.

Take a device stored at 40 whose slider is dragged to 70. Today info.dimmerValue becomes 70 and nothing else happens. With the change it still becomes 70, and then changeDimmer receives the device, now reading 70, together with 40. If the user touches the thumb and releases it at 40, today 40 is written over 40. That write stays, but the two values are equal, so no report goes out. A drag up to 70 and back to 40 within one touch is silent for the same reason, which is right because nothing has changed in the end.

Binding a row must not look like a user change. getView calls setProgress with the stored value, and a programmatic set does not lead to onStopTrackingTouch, so scrolling and refreshing stay silent. If a stored value lies above the bar's maximum, the bar clamps it, and releasing the thumb then stores the clamped number. That does count as a change and is reported, since the device really does hold something different afterwards. Moves made with keys rather than touch do not pass through the tracking methods; they are not stored today, and I leave that alone.

The new field may be null, so the listener checks it first, as the rest of the adapter does for its callbacks. It is read when the finger lifts and not when the row is bound, so a screen may register after the rows are already showing. The comment on the slider has to change too, because its claim that no callback is told would become false.

A test should pin four things: 40 to 70 gives exactly one call, with 70 in the device and 40 as the old value; a release at the stored value gives none; binding a row gives none; and with nothing registered the value is still stored without an exception. It is also worth asserting that the two existing callbacks receive nothing from a dimmer drag, since that is the promise made to the current screens.

@@ -44,6 +44,10 @@
     private DelLifeScenarioDeviceCallBack callBack;
     private ChangeDeviceCallBack mChangeDeviceCallBack;
     /**
+     * Told about finished dimmer changes; null unless a screen asks for them.
+     */
+    private ChangeDimmerCallBack mChangeDimmerCallBack;
+    /**
      * Fixed by the constructor and never changed afterwards; when false, no row shows the end-time
      * line.
      */
@@ -222,6 +226,15 @@
 
     public void setChangeDeviceCallBack(ChangeDeviceCallBack changeDeviceCallBack) {
         mChangeDeviceCallBack = changeDeviceCallBack;
+    }
+
+    /**
+     * Optional; without it a dimmer change is still stored in the RoomDeviceInfo but is not
+     * reported. It is read when the user lifts their finger, so it may be set after rows have
+     * been bound.
+     */
+    public void setChangeDimmerCallBack(ChangeDimmerCallBack changeDimmerCallBack) {
+        mChangeDimmerCallBack = changeDimmerCallBack;
     }
 
     @Override
@@ -541,7 +554,8 @@
                 }
             });
             // The stored dimmer value is taken as the progress. A new value is saved only when the
-            // user lifts their finger, and it is not reported through any callback.
+            // user lifts their finger, and it is then reported through mChangeDimmerCallBack only;
+            // callBack and mChangeDeviceCallBack are not told.
             holder.seekBar.setProgress(info.dimmerValue );
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -556,7 +570,13 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    int oldValue = info.dimmerValue;
                     info.dimmerValue=seekBar.getProgress();
+                    // A touch that ends on the stored value changes nothing, so it is not
+                    // reported.
+                    if (mChangeDimmerCallBack != null && info.dimmerValue != oldValue) {
+                        mChangeDimmerCallBack.changeDimmer(info, oldValue);
+                    }
                 }
             });
         }else if (deviceType ==3){
@@ -799,4 +819,13 @@
 
         void switchEndTime(RoomDeviceInfo info);
     }
+
+    /**
+     * changeDimmer fires once per finished drag of the dimmer bar, and only when the value
+     * differs from the stored one. info.dimmerValue already holds the new value; oldValue is the
+     * one it replaced.
+     */
+    public interface ChangeDimmerCallBack{
+        void changeDimmer(RoomDeviceInfo info, int oldValue);
+    }
 }
